The award screen stacks several mission categories, and each one always shows its full list. With long categories the user has to scroll past missions they don't care about, and nothing lets them fold a category away. The fragment already acts as a click listener but does nothing on a click. Tapping a category's title should collapse or expand that category's list while keeping the title on screen. The choice should survive the fragment being recreated, the owning screen should be able to set it, and a folded list should not keep its adapter running.

Right now the fragment is a titled list and nothing more. `refreshView` writes `missionData.typeName` into `typeNameView` when the name is non-empty. When there is a mission array and the view exists, it hands the missions to the adapter and sets `listLayout` to `View.VISIBLE`. It then hides the whole `rootView` when the array is empty. The class implements `View.OnClickListener`, but `onClick` has an empty body, and no view is ever given `this` as its listener. So the interface exists but the user can do nothing with a category.

What I want is a per-category collapsed flag. When it is set, the title stays visible and the list is hidden. Tapping the title flips the flag. The natural hook is the listener the class already claims to be. I register it on `typeNameView` in `onCreateView`, right after the view is looked up. `onClick` then checks `v == typeNameView` before doing anything, so any other view wired to this listener later won't toggle the list.

I considered toggling `listLayout`'s visibility straight from `onClick`. I rejected it because `refreshView` runs on every `onResume` and whenever the owner pushes new data. It would simply set the list back to `View.VISIBLE` and undo the user's choice. The collapsed state has to be something `refreshView` reads. In the branch that has data, the list visibility becomes `collapsed ? View.GONE : View.VISIBLE`. The line that hides `rootView` for an empty array stays as it is. The else branch, which hides the list when there is no data or no view yet, also stays as it is. Whether a list exists at all is still decided by the data, and collapsing only ever hides more.

The toggle goes through a public `setCollapsed(boolean)` with a matching `isCollapsed()`. The owner creates these fragments with itself as the owning fragment, calls `setMissionData`, and later calls `refreshView`. A public setter lets it restore or force a state, for example collapsing everything except one category, without reaching into the views. `setCollapsed` returns early when the value does not change. Otherwise it stores the value and calls `refreshView`, so all visibility logic stays in one method. Calling it before `onCreateView` is safe. `refreshView` already checks `listLayout`, `adapter` and `typeNameView` for null, and the stored flag is applied on the first `onResume`.

To show the state on the title, `refreshView` calls `typeNameView.setSelected(collapsed)` whenever the title view exists. Using the standard selected state means the layout can pick up an arrow or colour change through a state-list drawable. The fragment needs no new resource and no knowledge of how the title is styled.

The adapter has `pause()` and `resume()`, which `onPause` and `onResume` call. I don't know exactly what they drive. Probably it is timers or image loading for visible items, which is pointless while the list is folded away. So when the flag changes while the fragment is resumed, `setCollapsed` pauses the adapter on collapse and resumes it on expand. I guard this with `isResumed()`. A fragment that is not resumed already has a paused adapter, or none at all, and resuming it from a click or an owner call would undo `onPause`.

For that to stay balanced, `onPause` and `onResume` must skip the adapter while the category is collapsed. Then each pause is matched by one resume. Suppose the user collapses while resumed: the adapter pauses once, `onPause` skips it, `onResume` skips it, and expanding resumes it once. Suppose instead the owner collapses while the fragment is paused: no adapter pause or resume happens immediately, and the next `onResume` does not resume the adapter. If it expands while paused, the next `onResume` sees `!collapsed` and resumes as it does today. I don't know for certain whether pausing twice would be harmless in `AwardAdapter`, so it is better not to rely on it.

Recreation is the other gap. The no-argument constructor exists for the system, and after a recreation `awardFragment` is null, as the class comment on that constructor says. A collapsed flag held only in a field would quietly reset to expanded. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The current value is the default, so a missing key changes nothing. The mission data itself is still not saved; that is the owner's job and outside this change. The restore happens before `onResume` calls `refreshView`, so the restored state is what appears first.

One edge case is a restored collapsed fragment whose adapter was never resumed. With the new guard, `onResume` skips `adapter.resume()` until the user expands it. That is the intent, as long as the adapter does not start its work in its constructor. That is probably the case, given that `onResume` is what starts it today, but it still has to be checked against `AwardAdapter`.

Another edge case is a category whose mission array is empty. `rootView` is `View.GONE`, so the title cannot be tapped at all, and collapsing has no visible effect. When missions arrive later, the stored flag decides how the list appears. A tap on a category with no data at all flips the flag. The else branch still hides the list, so only the title's selected state changes until data comes in.

Here is an example with three missions and the user tapping the title once. Today the tap never reaches the empty `onClick`: the list stays `View.VISIBLE`, `rootView` stays `View.VISIBLE`, and the adapter keeps running. Afterwards the flag is true and the list is `View.GONE`. Since three is greater than zero, `rootView` stays `View.VISIBLE`, so the title is still there. The title is selected, and the adapter is paused once. A second tap restores `View.VISIBLE`, clears the selection and resumes the adapter.

For callers nothing changes by default. The flag starts false, so `refreshView` produces exactly today's visibilities until someone collapses a category. `setMissionData` still only stores data, or passes it to an existing adapter, and does not touch visibility. Both constructors and the call order the owner uses keep working unchanged. The class comment at the top of the file gets a sentence about the title tap, the saved state and the owner's ability to set it. The comment in `refreshView` now says that a collapsed category hides its list while keeping its title.

A test should pin down several things. Starting expanded with data, `setCollapsed(true)` leaves `listLayout` at `View.GONE` and `rootView` at `View.VISIBLE`. A following `refreshView`, as `onResume` would run, does not bring the list back. `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle restores the flag. A collapse while resumed followed by `onPause` and `onResume` calls the adapter's `pause` exactly once and `resume` never. Setting the same value twice does nothing the second time.

@@ -3,6 +3,9 @@
  * with itself as owner, hands it a MissionData through setMissionData and calls refreshView when
  * missions change. onResume also calls refreshView, so data set before the view exists is shown
  * once the fragment resumes. The owner is passed on to AwardAdapter.
+ * Tapping the type title collapses or expands the list while the title stays visible. The collapsed
+ * state survives recreation of the fragment through its saved instance state and can also be set by
+ * the owner.
  */
 package com.brireno.drfun.fragment;
 
@@ -31,6 +34,12 @@
 	private AwardAdapter adapter;
 	private TextView typeNameView;
 	private AwardFragment awardFragment;
+	private static final String STATE_COLLAPSED = "award_content_collapsed";
+	/**
+	 * Whether this category is folded away. The title stays visible so the list can be expanded
+	 * again.
+	 */
+	private boolean collapsed = false;
 	/**
 	 * This constructor is used when the system recreates the fragment; awardFragment then stays
 	 * null and reaches the adapter as null.
@@ -62,12 +71,17 @@
 		if (missionData != null && !TextUtils.isEmpty(missionData.typeName) && typeNameView != null) {
 			typeNameView.setText(missionData.typeName);
 		}
-		// With a mission list, the items go to the adapter and the whole root view is hidden when
-		// the list is empty. Without data, or before onCreateView has run, only the list is
-		// hidden.
+		// The selected state lets the title's background or drawable reflect a collapsed category.
+		if (typeNameView != null) {
+			typeNameView.setSelected(collapsed);
+		}
+		// With a mission list, the items go to the adapter, the list is shown unless the category is
+		// collapsed, and the whole root view is hidden when the list is empty. Without data, or
+		// before onCreateView has run, only the list is hidden.
 		if(missionData!=null && missionData.missionArray!=null && listLayout!=null && adapter!=null){
 			adapter.setItems(missionData.missionArray);
-			listLayout.setVisibility(View.VISIBLE);
+			// A collapsed category keeps its title but hides the list itself.
+			listLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			if (rootView != null) {
 				rootView.setVisibility(missionData.missionArray.size() <= 0 ? View.GONE : View.VISIBLE);
 			}
@@ -91,12 +105,41 @@
 		}
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the list of this category. Safe to call before the view exists; the
+	 * state is applied when the fragment resumes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		// A folded list does not need its adapter running, but only a resumed fragment has a running
+		// adapter to pause or resume; otherwise onResume takes care of it.
+		if (adapter != null && isResumed()) {
+			if (collapsed) {
+				adapter.pause();
+			} else {
+				adapter.resume();
+			}
+		}
+		refreshView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.award_list, null);
 		listLayout = (ListLayout) rootView.findViewById(R.id.award_list);
 		
 		typeNameView =  (TextView) rootView.findViewById(R.id.mission_type_title);
+		typeNameView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+		}
 
 		adapter = new AwardAdapter(getActivity(),awardFragment);
 		listLayout.setAdapter(adapter);
@@ -105,9 +148,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		if(adapter!=null){
+		// A collapsed category already paused its adapter when it was folded away.
+		if(adapter!=null && !collapsed){
 			adapter.pause();
 		}
 
@@ -118,7 +168,8 @@
 		super.onResume();
 		logger.debug("onResume");
 		rootView.setBackgroundColor(getResources().getColor(R.color.award_background));
-		if(adapter!=null){
+		// The adapter of a collapsed category stays paused until the list is expanded again.
+		if(adapter!=null && !collapsed){
 			adapter.resume();
 		}
 		// Reapplies the stored missionData each time the fragment resumes.
@@ -132,6 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == typeNameView) {
+			setCollapsed(!collapsed);
+		}
 	}
 }
